The value text on each dashboard achievement tile is always drawn at the size the caller passes, however long the value is. A large figure, especially with a unit beside it, can overflow the tile and get clipped, since the tile never adjusts. The caller's size should instead act as the largest allowed size. When the value and its visible unit do not fit the width the tile gets, the value text should shrink step by step down to a sensible minimum. Short values should still render exactly as they do today.

Today `bindStat` sets the label and the value, then calls `valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxValueSize)`. It then shows or hides the two unit views depending on whether the unit is "%", another string, or empty. The comment above the size call says plainly that the size is applied exactly as given, whatever the length of the value string. So the parameter is called `maxValueSize`, but nothing treats it as a maximum. The home dashboard binds three of these tiles with one shared size. A long value in any of them, such as a large order total with a currency unit to its left, has nowhere to go but past the edge of its tile.

The width that matters is only known at measure time, not when `bindStat` runs. `bindStat` can be called before the view has ever been laid out, and the tile's width can change later on rotation or a parent re-layout. So the fitting has to happen in `onMeasure`. I will keep `maxValueSize` in a field when binding, and override `onMeasure` to shrink the value size before `super.onMeasure` measures the children. That way the children are measured with the final size in a single pass.

One alternative is to rely on the platform's autosizing on the value TextView. That is configured in the inflated layout or through compat helpers, not through anything this class already uses. It also sizes the value view on its own and would ignore the unit that sits beside it. Another alternative is to compute the fit once in `bindStat` from `getWidth()`, but that is zero before the first layout and goes stale when the width changes. Measuring the string myself with a reusable `TextPaint` copied from the value view's paint keeps the typeface and other paint settings. It needs only one new import and stays close to how the file already works.

The fitting works like this. The available width is the width from the measure spec minus this view's horizontal padding. I subtract the width of whichever unit view is `VISIBLE` and has non-empty text, meaning its text width plus its horizontal padding. I also subtract the value view's own horizontal padding. Then, starting at `maxValueSize`, I measure the value text and step down one sp at a time until it fits or the size reaches the floor. The floor is 12 sp, or `maxValueSize` itself if the caller passes something smaller, so the tile never grows past what was asked for. The unit views are probably laid out in a horizontal row with the value. Any margins between them are not counted, so the fit is slightly optimistic when margins exist. That still has to be checked against the layout, but padding and text width cover most of the space.

Take a tile bound with `maxValueSize` 24 and a short value like "98" with unit "%". Both now and after the change, the value is drawn at 24 sp, because the very first measurement fits and the loop stops. Now take a long value that is wider than the tile at 24 sp. Today it stays at 24 sp and overflows. With the new code the loop tries 23, 22, and so on, and settles on the first size where the value plus the "%" width fits, never going below 12 sp. If a caller passes 10 as `maxValueSize`, the floor becomes 10, the loop body never runs, and the value stays at 10 sp, exactly as today.

Some edge cases need care. Before the first bind, `maxValueSize` is 0 and the fit returns early, so an unbound tile measures as it always has. An empty value also returns early. When the width mode is `UNSPECIFIED`, there is no meaningful width to fit, so I skip fitting and leave the value at whatever `bindStat` set. When even the floor size does not fit, the value stays at the floor, and whatever the layout does with overflow still applies.

Calling `setTextSize` inside `onMeasure` triggers a layout request on the child. To avoid a request loop, I only set the size when the value view's current pixel size differs from the computed one. Both sides go through the same `TypedValue.applyDimension` conversion with the same display metrics, so the comparison is stable. `bindStat` still sets the value to `maxValueSize` first. A rebind with a shorter value therefore starts from the full size again instead of staying shrunk. I also call `requestLayout()` at the end of `bindStat`, so a rebind that changes only the unit still gets re-fitted. Each tile shrinks on its own, so the three dashboard tiles can end up at different sizes when only one of them holds a long value. I accept that rather than coupling sibling views.

Two comments become wrong and need updating: the inline comment claiming the size is applied whatever the length, and the class header describing `bindStat`. The public signature of `bindStat` and the constructors stay as they are, so the dashboard's calls compile unchanged.

A test should check four things. A short value keeps exactly `maxValueSize` sp. A value too wide for a fixed measure width ends at a size where its measured width plus the unit width is within the available width. The size never drops below the floor. Switching the unit from "%" to none on rebind lets the value grow back toward the maximum.

@@ -1,12 +1,14 @@
 /*
  * Shows one StatItem as a label, a value and an optional unit. The views come from an inflated
- * layout and are looked up once in initViews. bindStat fills them, sets the value text size in sp
- * from the caller's maxValueSize, and places a "%" unit to the right of the value and any other
- * unit to the left.
+ * layout and are looked up once in initViews. bindStat fills them, treats the caller's
+ * maxValueSize as the largest value text size in sp, and places a "%" unit to the right of the
+ * value and any other unit to the left. At measure time the value text shrinks one sp at a time
+ * until the value and the visible unit fit the available width, down to MIN_VALUE_SIZE_SP.
  */
 package com.didi.soda.merchant.business.home.common.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +20,12 @@
 import com.didi.soda.merchant.business.home.common.model.DashboardEntity;
 
 public class MerchantAchievementView extends LinearLayout {
+
+    private static final float MIN_VALUE_SIZE_SP = 12f;
+    private static final float VALUE_SIZE_STEP_SP = 1f;
+
+    private final TextPaint measurePaint = new TextPaint();
+    private float maxValueSize;
 
     private TextView valueView;
     private TextView unitLeftView;
@@ -59,8 +67,9 @@
     public void bindStat(DashboardEntity.StatItem statItem, float maxValueSize) {
         textView.setText(statItem.text);
         valueView.setText(statItem.value);
-        // The size is applied in scaled pixels exactly as given, whatever the length of the value
-        // string.
+        // Start from the largest allowed size in scaled pixels; onMeasure shrinks it if the value
+        // and its unit do not fit the available width.
+        this.maxValueSize = maxValueSize;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxValueSize);
         // 百分号显示在数值右侧，其余单位显示在左侧
         if(statItem.unit !=null && !statItem.unit.isEmpty()) {
@@ -77,5 +86,56 @@
             ViewUtils.hide(unitLeftView);
             ViewUtils.hide(unitRightView);
         }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitValueSize(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the value text one step at a time, starting from maxValueSize, until the value and the
+     * visible unit fit in availableWidth or the size reaches MIN_VALUE_SIZE_SP (or maxValueSize if
+     * that is smaller).
+     */
+    private void fitValueSize(int availableWidth) {
+        CharSequence value = valueView.getText();
+        if (maxValueSize <= 0 || availableWidth <= 0 || value == null || value.length() == 0) {
+            return;
+        }
+        float valueWidth = availableWidth - measureUnit(unitLeftView) - measureUnit(unitRightView)
+                - valueView.getPaddingLeft() - valueView.getPaddingRight();
+        float minSize = Math.min(MIN_VALUE_SIZE_SP, maxValueSize);
+        float size = maxValueSize;
+        measurePaint.set(valueView.getPaint());
+        while (size > minSize) {
+            measurePaint.setTextSize(spToPx(size));
+            if (measurePaint.measureText(value, 0, value.length()) <= valueWidth) {
+                break;
+            }
+            size -= VALUE_SIZE_STEP_SP;
+        }
+        size = Math.max(size, minSize);
+        if (valueView.getTextSize() != spToPx(size)) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private float measureUnit(TextView unitView) {
+        CharSequence unit = unitView.getText();
+        if (unitView.getVisibility() != VISIBLE || unit == null || unit.length() == 0) {
+            return 0;
+        }
+        return unitView.getPaint().measureText(unit, 0, unit.length())
+                + unitView.getPaddingLeft() + unitView.getPaddingRight();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
